AspectRatioImageView ignores measure spec modes. When a parent measures it with an UNSPECIFIED width or height, which happens inside scrolling containers, the spec size is treated as real space. The image collapses to little more than its padding, or to a nonsensical size when both axes are adjusted. The ancestor limit has a related flaw: it shrinks the size used for the ratio but leaves the driving side at its original spec size, so the view no longer matches the drawable's ratio.

Measuring should respect the spec modes, fall back to the drawable's own size on an unbounded axis, and always produce sides that follow the ratio.

Today onMeasure turns both measure specs into a content size by taking `MeasureSpec.getSize(...)` and subtracting the padding. It reads `widthSpecMode` and `heightSpecMode` but never uses them. Every spec is therefore treated as a concrete amount of space, whatever its mode. That holds for EXACTLY and is roughly right for AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is typically zero. The parent is saying "take what you need", and the view reads it as "you have nothing".

Here is the single-axis case with concrete values. adjustWidth is set, the width spec is UNSPECIFIED with size 0, padx is 20, pady is 10, and the drawable is 200x100. reducedWidth becomes -20, heightd becomes -10, and `(int)(heightd + 0.5)` truncates -9.5 to -9, so the exact height is 1 pixel. The width spec passes through as UNSPECIFIED and ImageView sizes it from the drawable, giving 220. The result is a 220x1 view, which is the reverse of keeping the aspect ratio. What the view should report is 220x110.

The two-axis case is worse because of the `Math.abs` calls. The width spec is again UNSPECIFIED with size 0, and the height spec is EXACTLY 110 with the same padding. percentW is |−20/200| = 0.1 and percentH is 100/100 = 1.0. The minimum picks 0.1, so the view is measured as 40x20. The absolute value was meant to keep the scales non-negative. In practice it turns "negative space" into a positive scale that wins the comparison.

The ancestor limit has its own consistency problem. Suppose adjustWidth only, an EXACTLY width spec of 320, padx 20, and a referenced ancestor whose scaled width works out to 180. The cap lowers reducedWidth to 180 and the height follows from 180. But the width spec still passes through untouched, so ImageView makes the view 320 wide. The drawable is then letterboxed or stretched, depending on the scale type. AT_MOST has the same mismatch in a milder form: the height is derived from the full available width, while ImageView is free to report a narrower width.

The fix starts where the content space is computed. I want a small helper that returns infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, clamped at zero. Infinity is the natural choice because the ancestor cap already compares with `reducedWidth > referenceWidth`. An unbounded axis is then capped automatically whenever a positive reference exists, and stays unbounded otherwise. The clamp at zero replaces both the old "zero or negative" behaviour and the need for `Math.abs`.

For the single-axis modes, the driving axis needs a concrete content size. If reducedWidth (or reducedHeight) is still infinite, the drawable's intrinsic size on that axis is used. That is exactly what ImageView would report for an unbounded axis, so the computed other side agrees with it. With the numbers above, contentWidth becomes 200, heightd 100, and the exact height 110.

The driving axis also has to end up at the size it was scaled from. I considered two ways to get there. One is to force the driving axis EXACTLY in every case. That breaks the case where an EXACTLY spec is smaller than the padding: the old code kept the spec size, while forcing would produce `0 + padx`, which is larger than the parent allowed. The other is to leave the spec alone unless it is UNSPECIFIED. That fails to fix the capped case and the AT_MOST case.

The rule I settle on is this. An EXACTLY spec that the ancestor limit did not touch passes through unchanged. Any other spec is replaced by EXACTLY `round(content) + padding`. For an untouched EXACTLY spec larger than the padding, both options give the same number anyway. This needs the cap block to record, per axis, whether it actually shrank the size, so I track that with two booleans set next to the existing assignments.

For AT_MOST the rule pins the driving side to the full available size. I prefer this to capping the content at the intrinsic size. Heights computed today for bounded specs larger than their padding stay exactly as they are, and only the width reported alongside them changes to match. Capping at the intrinsic size would quietly stop upscaling in every wrap_content layout. That is a larger behavioural shift than the task calls for.

In the two-axis mode the adjusted side is already forced EXACTLY, so only the scale needs care. Dividing an infinite reduced size by a positive intrinsic size gives an infinite scale, and `Math.min` then lets the bounded axis decide alone. Rerunning the earlier example gives percentW infinite and percentH 1.0, so the view measures 220x110. When neither axis is bounded, the minimum is infinite too. In that case the scale falls back to 1.0, meaning the drawable's own size plus padding. Without `Math.abs`, a spec smaller than its padding yields a zero scale. The view then collapses to its padding instead of to an arbitrary size based on the overshoot.

Several comments become false and need mending. The class header must describe the spec-mode handling and the pinning of the driving axis. The comment on reducedWidth currently promises "zero or negative" values. The cap comment should mention that an unbounded axis takes the reference as its bound. The comment in the height-adjust branch says the height spec always passes through unchanged. The `Math.abs` explanation goes away with the call. The width example in the adjustWidth branch (200x100, reducedWidth 300, pady 10 gives 160) stays true and gets one extra sentence for the unbounded case.

Some things are deliberately left alone. The existing guard is `intrinsicWidth > 0` in the width branch and `intrinsicHeight > 0` in the height branch. Fallbacks for a missing drawable, no adjust bits, or a non-positive intrinsic size on the driving axis still go to plain ImageView measuring. The ancestor search, the way the reference size is derived from layout params or the measured size, and the attribute parsing in the constructor all stay as they are. The unused `widthSpecSize` and `heightSpecSize` locals stay too, since removing them is not part of this work.

Callers construct the view from styled attributes and measure it through a test helper. One of those tests measures a height-adjusting view with 1000 and 110. With an EXACTLY height spec that is not limited, the height passes through as before and the width comes out the same, so that check should be unaffected. If the helper uses AT_MOST instead, the height is now pinned to the 110 the width was scaled from. That is the intended difference, and it probably matches what the test expects of the width anyway. The unreferenced two-axis view has no limitParent, so the cap never runs and its measurement depends only on the new scale handling.

Tests should pin down several cases. First, an UNSPECIFIED width with adjustWidth on a 200x100 drawable with padding 20/10, expecting 220x110. Second, the same drawable in two-axis mode with an UNSPECIFIED width and EXACTLY 110 height, expecting 220x110. Third, both axes UNSPECIFIED in two-axis mode, expecting the intrinsic size plus padding. Fourth, a referenced ancestor capping an EXACTLY 320 width to 180 content, expecting the width to come out at 200 rather than 320. Fifth, an untouched EXACTLY width, checking that the width still equals the spec size. Sixth, a spec smaller than its padding in two-axis mode, expecting a padding-only size rather than the old abs-derived one.

@@ -3,8 +3,11 @@
  * or axes chosen by an attribute bit set. The constructor reads five styled attributes once into
  * final fields. onMeasure may first cap the available size by an ancestor's size scaled by two
  * ratios. It then computes an exact width, height or both from the drawable and passes them to
- * ImageView's own measuring. With no drawable, no adjust bits, or a non-positive intrinsic size on
- * the used axis, measuring falls back to plain ImageView behavior.
+ * ImageView's own measuring. An UNSPECIFIED spec counts as unbounded space: an axis left unbounded
+ * after the ancestor limit scales from the drawable's intrinsic size. The axis that drives the
+ * ratio is pinned to the size it was scaled from unless it came as an EXACTLY spec the limit left
+ * alone, so both sides always follow the ratio. With no drawable, no adjust bits, or a
+ * non-positive intrinsic size on the used axis, measuring falls back to plain ImageView behavior.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -65,10 +68,14 @@
         final int padx = getPaddingLeft() + getPaddingRight();
         final int pady = getPaddingTop() + getPaddingBottom();
 
-        // Space left for content after padding; it is zero or negative when the spec size is not
-        // larger than the padding.
-        double reducedWidth = MeasureSpec.getSize(widthMeasureSpec) - padx;
-        double reducedHeight = MeasureSpec.getSize(heightMeasureSpec) - pady;
+        // Space left for content after padding. An UNSPECIFIED spec places no bound on the axis, so
+        // its space is infinite until an ancestor limit caps it; a spec size not larger than the
+        // padding leaves zero space.
+        double reducedWidth = availableSpace(widthMeasureSpec, padx);
+        double reducedHeight = availableSpace(heightMeasureSpec, pady);
+        // Set when the ancestor limit shrinks an axis below what its spec offers.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
 
         // limit the available size to the referenced ancestor's size scaled by the ratios
         if (referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -100,12 +107,14 @@
 
                             // The cap only shrinks the size, and only when it is positive: a
                             // reducedWidth of 300 against a reference of 180 becomes 180, while
-                            // 150 stays 150.
+                            // 150 stays 150. An unbounded axis takes the reference as its bound.
                             if (referenceHeight > 0 && reducedHeight > referenceHeight) {
                                 reducedHeight = referenceHeight;
+                                heightLimited = true;
                             }
                             if (referenceWidth > 0 && reducedWidth > referenceWidth) {
                                 reducedWidth = referenceWidth;
+                                widthLimited = true;
                             }
                         }
 
@@ -125,14 +134,17 @@
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
                     if (intrinsicWidth > 0) {
                         final double intrinsicHeight = drawable.getIntrinsicHeight();
+                        // An unbounded width scales from the drawable's own width.
+                        final double contentWidth = Double.isInfinite(reducedWidth) ? intrinsicWidth : reducedWidth;
                         // Example: with an intrinsic size of 200x100, reducedWidth 300 and pady
                         // 10, heightd is 150 and the exact height is 160; adding 0.5 before the
-                        // cast rounds to the nearest pixel.
-                        final double heightd = (intrinsicHeight * reducedWidth / intrinsicWidth);
+                        // cast rounds to the nearest pixel. An unbounded width instead gives a
+                        // height of 110 and a width of 200 plus padx.
+                        final double heightd = (intrinsicHeight * contentWidth / intrinsicWidth);
                         final int height = (int)(heightd + 0.5) + pady;
 
                         //New Width / New Height = Original Image Width / Original Image Height
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        super.onMeasure(drivingSpec(widthMeasureSpec, widthLimited, contentWidth, padx), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
@@ -141,12 +153,14 @@
                 if (intrinsicHeight > 0) {
                     // resize width to maintain aspect ratio...
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
-                    final double widthd = (intrinsicWidth * reducedHeight / intrinsicHeight);
+                    // An unbounded height scales from the drawable's own height.
+                    final double contentHeight = Double.isInfinite(reducedHeight) ? intrinsicHeight : reducedHeight;
+                    final double widthd = (intrinsicWidth * contentHeight / intrinsicHeight);
                     final int width = (int)(widthd + 0.5) + padx;
 
-                    // The height spec passes through unchanged, so only the width is forced to
-                    // match the ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An exact height the ancestor limit left alone passes through unchanged;
+                    // otherwise the height is pinned to the size the width was scaled from.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), drivingSpec(heightMeasureSpec, heightLimited, contentHeight, pady));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -154,15 +168,19 @@
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Math.abs keeps both scales non-negative even when padding has made a reduced
-                    // size negative.
-                    double percentW = Math.abs(reducedWidth / intrinsicWidth);
-                    double percentH = Math.abs(reducedHeight / intrinsicHeight);
+                    // Reduced sizes are never negative, so both scales are non-negative; an
+                    // unbounded axis gives an infinite scale and leaves the choice to the other.
+                    double percentW = reducedWidth / intrinsicWidth;
+                    double percentH = reducedHeight / intrinsicHeight;
 
                     // The smaller scale keeps both sides inside the available area: an intrinsic
                     // 200x100 with 300x100 available gives 1.5 and 1.0, so multiple is 1.0 and the
                     // result is 200x100 plus padding.
                     double multiple = Math.min(percentW, percentH);
+                    // With neither axis bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(multiple)) {
+                        multiple = 1.0;
+                    }
 
                     final double heightd = (intrinsicHeight * multiple);
                     final int height = (int)(heightd + 0.5) + pady;
@@ -181,4 +199,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space an axis offers once its padding is taken off: infinite for an
+     * UNSPECIFIED spec, and never below zero otherwise.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the spec for the axis that drives the ratio. An EXACTLY spec the ancestor limit left
+     * alone already matches the space it was scaled from and passes through; any other spec is
+     * pinned to that content size plus padding, so ImageView cannot size the axis away from the
+     * computed other side.
+     */
+    private static int drivingSpec(int measureSpec, boolean limited, double contentSize, int padding) {
+        if (!limited && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
